When a player takes items out of a chest stack, the only choices are All and Partial, and Partial always means typing a number. Moving the same amount from several stacks means typing it again each time. Between All and Partial, the choice dialog should offer 5, 10 and 50, plus the amount typed last, in rising order, without duplicates and only where smaller than the stack. A picked amount is capped at what the chest holds at that moment; if the item is gone, the dialog closes and nothing is sent. All and typed amounts keep their present results.

The take-out flow for a stack starts at command 11. A single item goes out at once, and anything else opens a choice dialog with two buttons: All, which issues command 12 with args 0, and Partial, which issues command 5. Partial opens the amount prompt, whose OK button issues command 6, and command 6 parses the text. So every amount between one and the whole stack costs a dialog, a prompt and some typing, and nothing carries over to the next stack.

The need is clearest with repetition. A player who wants 25 from each of three stacks goes through Partial and types 25 three times. The menu has already parsed that number once, but it lives in a local variable inside command 6 and is gone as soon as the command returns. Common round amounts are no better off, because the dialog has no way to express them.

Command 12 already has room for this. It receives args, sends the full stack when args is 0, and for any other value merely closes the dialog. The buttons in this flow are built with an args value too. I can therefore let a positive args mean that amount, and keep 0 for the full stack. A new command number per amount would work as well, but it would spread one idea over several cases and could not carry a remembered number, which is not known in advance.

The fixed amounts are 5, 10 and 50, kept in one ascending array. They have to be above 0, because 0 already means All, and I say so beside the array. An amount is offered only when it is strictly smaller than the stack: an equal amount would duplicate All, and a larger one would promise something the stack cannot give. A stack of 2 with nothing remembered therefore still shows exactly All and Partial.

The remembered amount belongs in a static field rather than an instance one. PacketHandler constructs a ContextMenu when it sets up this menu and assigns the shared buttons afterwards, so a new instance probably arrives each time the storage is opened, and an instance field would lose the number just when it becomes useful. The class already keeps its buttons static for all instances, and clears resets them, so that is also where the remembered number returns to 0.

What counts as typed needs some care. Today negative and unparsable input both become 1. If I stored the result after that fallback, a stray letter would overwrite a useful 25 with 1. So I store the number only when it parses and is above 0. A player who really types 1 gets 1 offered next time, while garbage leaves the memory alone. A typed 0 is still passed on as it is now, but it is not remembered, since a button with args 0 would send everything.

I store what the player typed, not what was finally sent. Someone who types 25 against a stack of 12 sends 12, but 25 is the amount they had in mind, and it is the better offer for the next stack of 60. The weak side is that typing 9999 to mean everything replaces a more useful number. The strict comparison keeps 9999 off any smaller stack, and All already serves that wish, so I accept it.

Take a chest stack of 60 after the player has typed 25. Under the present lines command 11 shows All and Partial. Under the new ones it shows All, 5, 10, 25, 50 and Partial. Pressing 25 issues command 12 with args 25, which now finds the chest item, takes the smaller of 25 and 60, sends 25 and closes the dialog. For a stack of 12 the same memory gives All, 5, 10 and Partial, because 25 and 50 are both too large.

The second example is a chest that changes while the dialog is open. Say the dialog was built for 60 and the chest item is down to 8 when the player presses 10. Command 6 already looks the item up again and caps the typed number at the stars it finds, and a quick amount should follow the same rule, so 8 goes out. If the lookup finds nothing, nothing is sent. Command 12 still closes its dialog then, as it does for any args, whereas command 6 keeps the prompt open on that path, and I leave that difference as it stands.

All keeps sending the stars of selectedItem. It would be tempting to route it through the same lookup, but the lookup goes by type and id, and if a chest can hold two stacks of one item it might return the other one. For All that could change the number sent for a press that works today. Quick amounts share that limit with typed ones, where it only matters for the cap.

The same network call with action 2 is written out in commands 4, 5, 6, 11 and 12, differing only in the amount. With one more amount to send, I would rather have a single private method that takes the amount than a sixth copy. The action byte, the id, the type and their order stay as they are, so the server sees the same kind of message as before. Reading the prompt and finding the chest item become small methods as well, which leaves command 6 short enough to read at a glance.

Placing the remembered amount among the fixed ones takes a single pass over the array. Before each fixed amount I check whether the remembered one is still waiting and not larger. If it is smaller it goes in first, and if it is equal it is dropped, because the fixed button already covers it. Anything left over after the loop goes in before Partial. Sorting a temporary array and removing duplicates would give the same result with more code.

The dialog can now hold up to six buttons instead of two. GameState.showChoice takes a list, so it probably lays out any number, but that still has to be checked on the smallest screen in use. If six turn out to be too many, shortening the array is enough. The labels are plain numbers, so the change needs no new text in Strings.

A test should pin down the list for stacks of 2, 5, 12 and 60, with nothing remembered and then with 10, 25 and 9999 remembered, checking order and the absence of duplicates. It should check that command 12 sends the full count for args 0, sends the capped count for args 10, and only closes the dialog for a negative args or a missing item. For the prompt, 25, 0, -3 and a word should send 25, 0, 1 and 1 from a large enough stack, with only 25 remembered, and clears should forget it.

@@ -3,7 +3,8 @@
  * into item actions sent to the network. Buttons are created with a command number and this menu,
  * and their presses arrive in onCommand. selectedItem is the shared state: createItemList sets it
  * from Player.chest, and most commands do nothing while it is null. The buttons are static, shared
- * by every instance, and cleared by clears.
+ * by every instance, and cleared by clears. A stack can be taken out whole, by a quick amount or
+ * by a typed amount. The last typed amount is shared like the buttons and offered for later stacks.
  */
 package game.ui;
 
@@ -22,6 +23,13 @@
 	public static Button confirmButton;
 
 	public static Button shareButton;
+
+	// Fixed amounts offered for a stack, in ascending order. Each must be above 0, because args 0
+	// of command 12 stands for the full stack.
+	private static final int[] QUICK_AMOUNTS = { 5, 10, 50 };
+
+	// The last amount typed into the amount prompt, or 0 while there is none to offer.
+	private static int lastAmount;
 
 	static {
 		Static.regClass(68);
@@ -56,7 +64,7 @@
 			if (selectedItem == null) {
 				return;
 			}
-			Network.getInstance().sendItemAction((byte) 2, selectedItem.itemId, selectedItem.itemType, 1);
+			sendTakeOut(1);
 			return;
 		// Partial amount: one item is sent directly. For larger counts an amount prompt opens, and
 		// its OK button issues command 6.
@@ -66,38 +74,26 @@
 				return;
 			}
 			if (selectedItem.stars == 1) {
-				Network.getInstance().sendItemAction((byte) 2, selectedItem.itemId, selectedItem.itemType, 1);
+				sendTakeOut(1);
 			} else {
 				textInput = GameState.showInput(Strings.amountPrompt, new Button(Strings.okLabel, 6, 0, this), true, selectedItem.displayName);
 			}
 			GameState.activeDialog = textInput;
 			return;
-		// Reads the typed amount. Negative or unparsable input becomes 1, while 0 is kept. Larger
-		// values are capped at the chest item's stars, so typing 50 for a stack of 12 sends 12. If
-		// the item is no longer in the chest, nothing is sent and the dialog stays open.
+		// Sends the typed amount, capped at the chest item's stars, so typing 50 for a stack of 12
+		// sends 12. If the item is no longer in the chest, nothing is sent and the dialog stays
+		// open.
 		case 6: {
 			if (selectedItem == null) {
 				return;
 			}
-			int apprenticeshipLevel = 0;
-			try {
-				apprenticeshipLevel = Integer.parseInt(textInput.field.getText());
-				if (apprenticeshipLevel < 0) {
-					apprenticeshipLevel = 1;
-				}
-			} catch (Exception ex) {
-				apprenticeshipLevel = 1;
-			}
-			GameItem itemInfo = GameItem.find(selectedItem.itemType, selectedItem.itemId, Player.chest);
+			int amount = readTypedAmount();
+			GameItem itemInfo = findInChest();
 			if (itemInfo != null) {
-				if (apprenticeshipLevel > itemInfo.stars) {
-					apprenticeshipLevel = itemInfo.stars;
-				}
 				GameState.closeDialog();
-				Network.getInstance().sendItemAction((byte) 2, selectedItem.itemId, selectedItem.itemType, apprenticeshipLevel);
-				return;
-			}
-			break;
+				sendTakeOut(Math.min(amount, itemInfo.stars));
+			}
+			return;
 		}
 		case 7:
 			Player.openMenu((byte) 7);
@@ -122,18 +118,16 @@
 			break;
 		}
 		// stars serves as the stack count. A single item goes out at once; otherwise the player
-		// chooses All (command 12) or Partial (command 5).
+		// chooses All or a quick amount (both command 12), or Partial (command 5).
 		case 11: {
 			if (selectedItem == null) {
 				return;
 			}
 			if (selectedItem.stars == 1) {
-				Network.getInstance().sendItemAction((byte) 2, selectedItem.itemId, selectedItem.itemType, 1);
-				return;
-			}
-			ObjectList actions = new ObjectList();
-			actions.add(new Button(Strings.allLabel, 12, 0, this));
-			actions.add(new Button(Strings.partialLabel, 5, 0, this));
+				sendTakeOut(1);
+				return;
+			}
+			ObjectList actions = createAmountList(selectedItem.stars);
 			GameState.showChoice(new StringBuffer(String.valueOf(Strings.choosePrompt)).append(selectedItem.displayName).toString(), actions, true, selectedItem.name);
 			return;
 		}
@@ -141,9 +135,15 @@
 			if (selectedItem == null) {
 				return;
 			}
-			// Only args 0 sends the full stack; the dialog closes for any args.
+			// args 0 sends the full stack, and args above 0 is a quick amount, capped at what the
+			// chest holds now. The dialog closes for any args, even when nothing is sent.
 			if (args == 0) {
-				Network.getInstance().sendItemAction((byte) 2, selectedItem.itemId, selectedItem.itemType, selectedItem.stars);
+				sendTakeOut(selectedItem.stars);
+			} else if (args > 0) {
+				GameItem itemInfo = findInChest();
+				if (itemInfo != null) {
+					sendTakeOut(Math.min(args, itemInfo.stars));
+				}
 			}
 			GameState.closeDialog();
 			return;
@@ -169,6 +169,67 @@
 		return actions;
 	}
 
+	/**
+	 * Builds the choices for a stack of count items: All, the quick amounts smaller than the stack
+	 * in ascending order, then Partial. The last typed amount takes its place among the fixed ones
+	 * and is left out when it equals one of them.
+	 */
+	private ObjectList createAmountList(int count) {
+		ObjectList actions = new ObjectList();
+		actions.add(new Button(Strings.allLabel, 12, 0, this));
+		boolean lastPending = lastAmount > 0;
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+			int amount = QUICK_AMOUNTS[i];
+			if (lastPending && lastAmount <= amount) {
+				if (lastAmount < amount) {
+					addQuickAmount(actions, lastAmount, count);
+				}
+				lastPending = false;
+			}
+			addQuickAmount(actions, amount, count);
+		}
+		if (lastPending) {
+			addQuickAmount(actions, lastAmount, count);
+		}
+		actions.add(new Button(Strings.partialLabel, 5, 0, this));
+		return actions;
+	}
+
+	private void addQuickAmount(ObjectList actions, int amount, int count) {
+		if (amount < count) {
+			actions.add(new Button(String.valueOf(amount), 12, amount, this));
+		}
+	}
+
+	/**
+	 * Reads the amount prompt. Negative or unparsable input becomes 1, while 0 is kept. Only a
+	 * number above 0 that was really typed is remembered in lastAmount.
+	 */
+	private int readTypedAmount() {
+		int amount;
+		try {
+			amount = Integer.parseInt(textInput.field.getText());
+		} catch (Exception ex) {
+			return 1;
+		}
+		if (amount < 0) {
+			return 1;
+		}
+		if (amount > 0) {
+			lastAmount = amount;
+		}
+		return amount;
+	}
+
+	// The chest's current entry for selectedItem, or null if it is no longer there.
+	private GameItem findInChest() {
+		return GameItem.find(selectedItem.itemType, selectedItem.itemId, Player.chest);
+	}
+
+	private void sendTakeOut(int amount) {
+		Network.getInstance().sendItemAction((byte) 2, selectedItem.itemId, selectedItem.itemType, amount);
+	}
+
 	public final Button getBackButton() {
 		return backButton;
 	}
@@ -183,5 +244,6 @@
 		backButton = null;
 		confirmButton = null;
 		shareButton = null;
+		lastAmount = 0;
 	}
 }
